Starting the gRPC server goes wrong when the PORT preference holds an awkward value. A number outside the valid port range escapes as an unchecked exception instead of the declared GrpcServerException. A port that is already taken gives an error that does not say which port. With 0, the log claims port 0 rather than the port in use. A start that fails also leaves its call executor open. Out-of-range values should fail as GrpcServerException naming the preference and value, bind failures should name the port, the log should show the real port, and failed starts should leave no executor open.

The start method promises one failure type, GrpcServerException, but it only translates IOException. Inside the try it builds the configuration, builds the server, starts it and logs. The port comes straight from the PORT preference with 9000 as the default, and nothing checks it before it reaches ServerBuilder.forPort. An integer preference can hold any int, so the first time a bad value is noticed is deep inside the library, and the complaint there is an IllegalArgumentException, which the single catch does not cover.

Take PORT set to 70000. Today createServerConfiguration reads 70000 and creates the virtual-thread executor, then forPort rejects the number because a socket address cannot hold it. The IllegalArgumentException passes the catch and leaves start as an unchecked exception that says nothing about the preference. With the new lines, readPort sees that 70000 is greater than 65535 and throws GrpcServerException with the text "Preference PORT is 70000, but a port must be between 0 and 65535". That happens before any executor exists.

The second value worth following is 0. It is legal and asks the system for any free port, so it must keep working. Today the server binds to, say, 49731, while the log line prints config.port(), which is 0, and that is useless to someone trying to connect a client. Asking the started server through getPort gives the number it really listens on. For an ordinary value such as 9000 both sources agree, so the log line reads as it does now.

The third case is a valid port that is already occupied. Here server.start() throws IOException and the existing catch does wrap it, but the message is just "Failed to start gRPC server". The port is the first thing anyone needs in that situation, so I append it to the message. The cause is still passed along, so the detail from the network layer is not lost. This does change the message text, and anything matching it exactly would notice; the old wording stays as its beginning.

The same failure has a quieter effect. The executor is created as part of the configuration, before the bind is attempted, and gRPC does not shut down an executor that is supplied to it. When start throws, the configuration goes out of scope and nobody is left holding the executor to close it. A caller that retries would create another one each time. So the configuration has to be declared outside the try, where the catch blocks can reach it, and a failed start shuts the executor down. No server is running at that point, so a plain shutdown is enough.

I considered adding IllegalArgumentException to the existing catch instead of checking the range. That would fix the exception type, but it would also relabel any other illegal argument raised while services are registered, and the message still could not point at the preference with confidence. Falling back to 9000 for a bad value is also tempting, but then the server would listen somewhere the operator did not ask for and clients would fail with no obvious reason. An explicit check with a clear refusal is the more honest behaviour.

Other runtime failures while building or starting keep their type. I catch RuntimeException only to shut the executor down and then rethrow the same object, so a programming error in a service definition still surfaces as itself. The GrpcServerException constructor used here takes a message and a cause, so for the range failure I pass an IllegalArgumentException as the cause. That also keeps the kind of exception that used to escape within the chain for anyone reading a stack trace.

The check belongs in its own method, called before the configuration is created, and createServerConfiguration then simply receives the port. The signature of start does not change: Application passes its services as an array and returns the Server it gets back, and that still holds. Whether Application treats GrpcServerException specially has to be checked, but the method already declares it, so it probably does. Closing the executor after a successful server is later stopped is a separate lifecycle question, and I leave it alone.

Tests should pin the boundaries: -1 and 65536 give GrpcServerException with the value in the message, while 0 and 65535 pass the range check. Starting with 0 should return a server whose getPort is above zero. Occupying a port first and then starting on it should give GrpcServerException with that port in the message and an IOException as the cause. Checking that the executor is shut down is harder, since it is created through a static factory; that probably needs static mocking or a small seam.

@@ -27,6 +27,9 @@
 class GrpcServer {
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
   private static final int DEFAULT_PORT = 9000;
+  // Port 0 is valid: it asks the operating system for any free port.
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
   private static final String PORT_ENV_VAR = "PORT";
   private static final String VIRTUAL_THREAD_PREFIX = "virtual-";
 
@@ -34,28 +37,49 @@
 
   /**
    * Registers the provided gRPC services to the server and starts the server on the configurable
-   * port. The port defaults to 9000 but can be set through the PORT preference.
+   * port. The port defaults to 9000 but can be set through the PORT preference. With port 0 the
+   * operating system picks a free port.
+   *
+   * @throws GrpcServerException if the PORT preference is not a valid port, or if the server cannot
+   *     listen on it
    */
   static Server start(BindableService... services) throws GrpcServerException {
+    var config = createServerConfiguration(readPort());
     try {
-      var config = createServerConfiguration();
       var server = buildServer(services, config);
       server.start();
-      LOG.info("Server listening on port {}", config.port());
+      // Ask the server, since the configured port may be 0.
+      LOG.info("Server listening on port {}", server.getPort());
       return server;
     } catch (IOException e) {
-      throw new GrpcServerException("Failed to start gRPC server", e);
+      // gRPC does not shut down an executor supplied to it, so a failed start must do so.
+      config.executor().shutdown();
+      throw new GrpcServerException("Failed to start gRPC server on port " + config.port(), e);
+    } catch (RuntimeException e) {
+      config.executor().shutdown();
+      throw e;
     }
   }
 
-  private static ServerConfiguration createServerConfiguration() {
-    // Read through preferences under the key "PORT"; 9000 when the preference is absent.
-    var port = PreferencesAccessor.preferences().getInt(PORT_ENV_VAR, DEFAULT_PORT);
+  private static ServerConfiguration createServerConfiguration(int port) {
     return new ServerConfiguration(
         port,
         new UncaughtExceptionInterceptor(),
         new ParseTokenInterceptor(),
         ExecutorServiceFactory.virtualThreadExecutor(VIRTUAL_THREAD_PREFIX));
+  }
+
+  private static int readPort() throws GrpcServerException {
+    // Read through preferences under the key "PORT"; 9000 when the preference is absent.
+    var port = PreferencesAccessor.preferences().getInt(PORT_ENV_VAR, DEFAULT_PORT);
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new GrpcServerException(
+          String.format(
+              "Preference %s is %d, but a port must be between %d and %d",
+              PORT_ENV_VAR, port, MIN_PORT, MAX_PORT),
+          new IllegalArgumentException("Port out of range: " + port));
+    }
+    return port;
   }
 
   private static Server buildServer(BindableService[] services, ServerConfiguration config) {
